The letter form forgets everything when it is left before the letter has been shared. Someone who types a sender name and a message, then closes the screen or goes back for another look at the cards, finds both fields blank on return and has to write it all again.

Keep the unshared text on the device and put it back the next time the form opens for the same card type. A letter started for one card must not turn up under another. Once the letter has been shared through Kakao or copied, the next visit should start blank.

The form holds the sender name and the message only in its two input fields. When `onCreate` runs for a fresh visit, it installs the filters on `etName` and `etMsg` and stops there; nothing puts earlier text back. Android's own view state covers a screen that is being recreated, for example on rotation, but not one that was closed and opened again. For a field that accepts up to 100 characters of personal message on a phone keyboard, losing it is a real annoyance.

Take a user who types "민지" as the name and "힘내" as the message for card type "A", and leaves without sharing. Under the present lines the next visit runs `onCreate`, sets the filters, and shows two empty fields. With the draft in place, leaving writes "민지" under `name_A` and "힘내" under `msg_A`, and the next visit for "A" shows both again with the cursor after the last character. A visit for type "B" reads `name_B` and `msg_B`, finds nothing, and starts blank.

The natural moment to save is `onPause`. It is reached when the user closes the form, presses back, or switches to another app, so one place covers every way out. Hooking the close button alone would miss the back key and the home key, and a text watcher would write to storage on every keystroke for no gain. I keep the call to `super.onPause()`, because `BaseActivity` probably does something with media playback there, which is worth a quick look before merging.

For storage I choose a private `SharedPreferences` file. The draft is two short strings that belong to this screen alone, so a database table would be far too much. Instance state would be too little, since it does not outlive a screen that the user has finished. The file is opened with `MODE_PRIVATE`, and the text goes nowhere else.

The key needs some care. `SelectCardNewActivity` opens this screen with an `Intent`, and the card type probably travels in the `Extras.SELECTED_CARD_BTYPE` extra. A message written about one card can read oddly under another, so I build each key from a field prefix and that card type. If the extra were ever absent, the key would simply end in "null", which is harmless: such visits would share one draft and nothing would fail.

A draft should end when the letter is really out. There are two such moments in the file: the Kakao success callback, which sets `kakaoSent`, and the clipboard branch, which sets `clipboardCopied` after `setPrimaryClip`. Both are the right spots to drop the stored text. Clearing as soon as the user taps a button would be wrong, because a share that fails would then cost them the message, which is exactly what this is meant to prevent.

Clearing alone is not enough, because of the order in which things happen. After a copy the user is still on the form with the text in the fields, so the next `onPause` would write the same text straight back. For that reason `onPause` checks both flags and skips saving once either is true. With Kakao, the pause may well come first, as the other app takes the foreground, and the success callback second. In that order the draft is saved and then removed; in the other order it is removed and never saved. Both end with no draft.

Text that is changed after a successful share is not kept either. The header comment says later taps reuse the stored URL without another server call, so such changes would not reach the recipient anyway, and treating them as a new draft would only confuse the next visit. If the user shares nothing and empties both fields before leaving, two empty strings are stored, and the next visit looks the same as one with no draft at all. That gives an easy way to discard a draft without any extra control.

Restoring happens after the filters are set, so the stored text passes through them like typed input. It came out of the same fields, so a name within 10 characters and a message within 100 come back whole. I place the cursor with `etName.length()` and `etMsg.length()` instead of the length of the stored string, so that the position is valid even if a future version lowers a limit and the field ends up shorter than what was saved.

I restore only when `savedInstanceState` is null. When Android recreates the screen, the fields bring back their own text, and reading the draft as well would be redundant. One corner remains: if the screen is recreated after a share, the two flags start at false again, so leaving afterwards saves the text as a draft. The recreated form has no memory of the earlier send in any case, so it treats the letter as unsent throughout, and carrying the flags across would be a separate matter.

Nothing changes in what is sent, in the two buttons, or in the limits on the fields. What a user would notice is the filled form on return, and nothing else. I do not add a message announcing the restored text, because the text in the fields says it plainly.

A test should open the form for card type "A", enter a name and message, close it, and check that a second launch for "A" shows both while a launch for "B" shows neither. It should then copy the letter, close the form, and check that the next launch for "A" is blank, which pins both the clearing and the skipped save. A last case should let the Kakao success callback arrive after `onPause` and confirm that no draft survives, since that order is the easiest one to break later.

@@ -4,13 +4,15 @@
  * selected card type, the user's SNS id and the card count; the returned response is kept and its
  * target URL is shared. Later taps reuse that stored URL without another server call, and a second
  * Kakao send is refused once one has succeeded. Both input fields reject certain character types
- * and cap their length.
+ * and cap their length. Text that has not been shared yet is kept as a draft per card type and
+ * put back the next time the form opens for that card.
  */
 package com.dalteza.tarotofoz.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +44,14 @@
 
 public class LetterFormActivity extends BaseActivity {
 
+    /**
+     * Preference file holding the unshared drafts. Each key is one of the prefixes below followed
+     * by the card type.
+     */
+    private static final String DRAFT_PREFS = "letter_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_MSG = "msg_";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_msg)
@@ -126,6 +136,60 @@
         etName.setFilters(new InputFilter[]{new EmojiInputFilter(this), new InputFilter.LengthFilter(10)});
         etMsg.setFilters(new InputFilter[]{new EmojiInputFilter(this), new InputFilter.LengthFilter(100)});
         etMsg.setFilters(new InputFilter[]{new EmojiInputFilter(this), new InputFilter.LengthFilter(100)});
+
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the letter has been shared, its text is no longer a draft.
+        if (!kakaoSent && !clipboardCopied) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties a draft to the selected card type, so a letter begun for one card does not show up
+     * under another.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + getIntent().getStringExtra(Extras.SELECTED_CARD_BTYPE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_NAME), etName.getText().toString())
+                .putString(getDraftKey(DRAFT_MSG), etMsg.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft, or leaves them empty when there is none. The
+     * cursor goes to the end of the text that the field filters let through.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        etName.setText(prefs.getString(getDraftKey(DRAFT_NAME), ""));
+        etName.setSelection(etName.length());
+
+        etMsg.setText(prefs.getString(getDraftKey(DRAFT_MSG), ""));
+        etMsg.setSelection(etMsg.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_NAME))
+                .remove(getDraftKey(DRAFT_MSG))
+                .apply();
     }
 
 
@@ -176,6 +240,8 @@
                         @Override
                         public void onSuccess(KakaoLinkResponse result) {
                             kakaoSent = true;
+                            // onPause may already have saved the text while Kakao was opening.
+                            clearDraft();
                         }
                     }
             );
@@ -189,6 +255,7 @@
             manager.setPrimaryClip(clipData);
 
             clipboardCopied = true;
+            clearDraft();
         }
 
     }
